The owned clothes on the card screen are redrawn from a global layout callback. That callback probably runs on every layout pass of the view tree, not just the first one. Each run logs and calls initCloth for every owned cloth, even when the container has the same size as last time. When initCloth adds or changes views, that work can set off further passes. The clothes should be redrawn only when the container's size differs from the one they were last drawn at. When nothing is owned, the screen should not react to layout passes at all.

Today initFragment reads the clothes list once, looks up the menu_clothes container and registers a lambda with initOnGlobalLayout. Each time the lambda runs, it reads the container's width and height and logs them by calling the getters a second time. It then loops over every ClothDef and hands each one to activityInterface.initCloth with that size. Nothing in the lambda remembers an earlier run. So whatever the helper in the base fragment does about later passes, the lambda treats each pass as the first.

I still have to check whether initOnGlobalLayout unregisters itself after the first call. A plain global layout listener is probably called on every pass. That means any requestLayout anywhere in the tree, including the card view that initCardView builds, triggers a full redraw of every cloth. If initCloth attaches or moves views inside the container, the redraw itself causes the next layout pass. At best that is wasted work per pass. At worst it is a self-sustaining loop that only stops when the tree settles.

The width and height are the only inputs that change between runs. The list is fixed when initFragment runs, and the container is the same object. So the obvious key is the size last drawn against. I keep two int fields, drawnClothesWidth and drawnClothesHeight, both starting at -1. Since a real view size is never negative, the first pass always draws, even if it reports 0 by 0. That means the first call behaves exactly as it does today. After that, a pass that reports the same pair returns after two getters and a comparison. A pass with a new size records it and draws again, which is also what happens today on a size change. I reset both fields just before registering the listener. If the fragment builds a fresh view later, its first pass then draws instead of matching a size remembered from the old view.

I move the body into a private method, drawClothesIfResized, and have the lambda only call it. Keeping the comparison and the loop inline in a lambda would work. A named method makes it clear that this is the path every layout pass goes through, and gives the size check a natural home. The log line moves with the draw. It now uses the width and height already read, so it reports exactly what initCloth received and keeps the same text. It just no longer repeats on passes that draw nothing. The indexed loop becomes an enhanced for over the same list in the same order.

A second, smaller waste: an empty clothes list still registers the listener, so every pass pays for a callback that loops zero times. I return from initFragment right after reading the list when it is empty. getMyClothes is still called exactly once, at the same point, so the presenter sees no difference. The return comes after all the buttons and the card are set up, so nothing else is skipped. The presenter probably never returns null. If it did, today's code would already fail inside the callback; now it fails a little earlier in initFragment. I am not adding a guard for that.

One case I considered: the container resizes and then returns to a size it had before. That is a new value compared with the last draw, so it redraws, as it should. Drawing a second time at a new size does whatever initCloth does today on a repeated call. Whether it clears old views is the presenter's concern, and this change does not alter it. The header comment, which says the clothes are drawn after a global layout pass, is updated to say they are redrawn only when the size changes.

For example, take three owned clothes and a container that reports 1080 by 600 on five consecutive passes. The present lambda makes fifteen initCloth calls and writes five log lines. With the new method there are three calls and one log line. If a sixth pass reports 1080 by 540, both versions draw all three again at the new size. With an empty list, the present code registers a listener whose every pass logs and loops over nothing. The new code registers no listener.

A test should drive repeated layout passes without changing the size and check that initCloth runs once per cloth, not once per cloth per pass. It should also change the container's size and check one further round of calls with the new width and height. Finally, with an empty list, initCloth should never run and no layout listener should be attached.

@@ -2,7 +2,8 @@
  * Shows the player's own card screen, with buttons for the clothes list, the catalog and the
  * mission tree, a card built in code, and the owned clothes drawn over a container. Navigation and
  * drawing are handed to the MyCardFragmentInterface given to newInstance. The clothes are drawn
- * only after a global layout pass, once the container's size is known.
+ * only after a global layout pass, once the container's size is known, and are drawn again only
+ * when a later pass reports a size different from the one they were last drawn against.
  */
 package com.solvenix.dogewars.myCard;
 
@@ -31,6 +32,12 @@
      * Set only by newInstance; every click handler and the layout callback call through it.
      */
     protected MyCardFragmentInterface activityInterface;
+    /**
+     * Container size the clothes were last drawn against, -1 before the first draw. A global
+     * layout pass that reports the same size again leaves the clothes as they are.
+     */
+    private int drawnClothesWidth = -1;
+    private int drawnClothesHeight = -1;
 
     public static MyCardFragment newInstance(MyCardFragmentInterface activityInterface) {
         MyCardFragment myFragment = new MyCardFragment();
@@ -72,21 +79,40 @@
         inventoryCard.card = card;
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.mission_tree)).setOnClickListener(v -> activityInterface.gotoMissionTree(inventoryCard));
         ItemViewUtils.initCardView(inventoryCard.card, (ViewGroup) mainView.findViewById(R.id.main_card), new ResourcesManager(activity), false, true);
-        // The clothes list is read once here and used later inside the layout callback.
+        // The clothes list is read once here and used later inside the layout callback. With
+        // nothing to draw there is no reason to listen to layout passes at all.
         List<ClothDef> myClothes = activityInterface.getMyClothes();
+        if (myClothes.isEmpty()) {
+            return;
+        }
         ViewGroup container = ((ViewGroup) mainView.findViewById(R.id.menu_clothes));
-        initOnGlobalLayout(() -> {
-            // The size is read inside the callback because it is still 0 before layout, and each
-            // cloth is drawn against this width and height.
-            int width = container.getWidth();
-            int height = container.getHeight();
-            Log.i("smok", "width:"+container.getWidth()+"  "+container.getHeight());
-            for(int i = 0; i < myClothes.size(); i++) {
-                activityInterface.initCloth(myClothes.get(i), container, width, height);
-            }
-        });
+        // A recreated view starts over, so its first layout pass always draws.
+        drawnClothesWidth = -1;
+        drawnClothesHeight = -1;
+        initOnGlobalLayout(() -> drawClothesIfResized(myClothes, container));
     }
 
+
+    /**
+     * Draws the clothes against the container's current size, unless they were already drawn
+     * against that same size. Runs on every global layout pass, so a pass that changes nothing
+     * costs only two getters and a comparison.
+     */
+    private void drawClothesIfResized(List<ClothDef> myClothes, ViewGroup container) {
+        // The size is read here because it is still 0 before layout, and each cloth is drawn
+        // against this width and height.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == drawnClothesWidth && height == drawnClothesHeight) {
+            return;
+        }
+        drawnClothesWidth = width;
+        drawnClothesHeight = height;
+        Log.i("smok", "width:"+width+"  "+height);
+        for (ClothDef clothDef : myClothes) {
+            activityInterface.initCloth(clothDef, container, width, height);
+        }
+    }
 
     public interface MyCardFragmentInterface {
         void gotoMyClothes();
